Both color pickers on the barrage creation screen always open on fixed colors: the background picker on the picker_background_initial resource and the text picker on the theme color. They ignore what the swatches and the barrage settings currently hold. So reopening a picker loses the color the user just chose. Worse, opening a picker and pressing confirm without moving the wheel silently replaces the current color with that fixed one. Each picker should open on the color the barrage currently uses, so confirming an untouched picker leaves the color unchanged.

Today showBackgroundColorPicker passes ContextCompat.getColor(getSelf(), ColorRes.picker_background_initial) to showColorPicker as the starting color. showTextColorPicker passes ColorRes.theme_primary. showColorPicker hands that value to ColorPickerDialogBuilder.initialColor. The positive button sends the wheel's selected color through onColorConfirmed into the callback. The callback paints the swatch and writes the color into the shared BarrageEntity held in config. Neither seed has anything to do with config, and config is the state the rest of the screen is built around.

That causes two visible problems. The first shows up on a fresh screen. The text swatch is painted with barrage_text_default and config's text color matches it. Opening the text picker, however, puts the wheel on theme_primary. If the user opens the picker to look and presses confirm, the callback receives theme_primary, the swatch turns to the theme color, and config's text color changes with it, though the user picked nothing. The same happens for the background: barrage_background_default is what is shown and stored, but an untouched confirm stores picker_background_initial. Cancel is harmless because it only dismisses.

The second problem is that choices are not remembered across openings. A user picks a dark red background, confirms, and bgView and config both hold dark red. When the user reopens the picker to adjust it slightly, the wheel starts at picker_background_initial again. The user has to find dark red from scratch, and a careless confirm throws it away.

The source of truth already exists. config is the one entity every control writes into: initDefaults fills it, and both color callbacks update it on confirm. getConfig().getBackground() and getConfig().getTextColor() therefore always equal what bgView and colorView show. I seed each picker from those getters, so the wheel opens where the swatch is. Reading the color back off the views is not an option, because a plain View offers no simple color getter, and config is the documented shared state. Another choice would be to seed the text picker with barrage_text_default to match the first opening. That still forgets later choices, so it fixes only half the problem.

With the new seeds, the fresh-screen case works out as follows. The text picker opens at barrage_text_default, and an untouched confirm passes that same color to TextColorCallback, so colorView and config end up exactly as they were. In the dark red example, the background picker reopens on dark red, and confirm without moving keeps dark red. Nothing changes on the confirm and cancel paths themselves: onColorConfirmed still invokes the callback before dismiss, and onColorPickerCancel still only dismisses.

The parameter of showColorPicker is named defaultColor, and its comment says the dialog starts "at defaultColor". With config as the seed, the value is no longer a default. I rename the parameter to currentColor, update the builder call that uses it, and reword the comment so it says the dialog opens on the color currently in use. The comments above showBackgroundColorPicker and showTextColorPicker name the old fixed seeds explicitly, including "rather than the current background", and would become false, so I rewrite them too. ColorRes stays imported because initView and initDefaults still use it. picker_background_initial simply stops being referenced here, and the resource itself stays.

Edge cases: config is always populated by initDefaults before any click listener can fire, because initView runs it right after binding listeners and before the user can interact. So the getters never hand the picker an uninitialised zero color in normal use. If a default color carries alpha, the picker receives it as given. Whatever it returns on confirm is handled the same way as any other picked color.

A test should open the screen, open the text color picker and confirm without changing anything. It should then assert that config's text color still equals barrage_text_default, and do the same for the background with barrage_background_default. A second case should confirm a specific background color, reopen the picker and check that its initial color is that color. A third should check that cancelling leaves both swatches and config untouched.

@@ -309,8 +309,9 @@
     }
 
     /**
-     * Opens the picker seeded with picker_background_initial rather than the current background;
-     * the chosen color paints bgView and becomes config's background.
+     * Opens the picker seeded with config's current background, so the wheel starts on the color
+     * bgView already shows and an untouched confirm keeps it; the chosen color paints bgView and
+     * becomes config's background.
      */
     private final void showBackgroundColorPicker() {
         final class BackgroundColorCallback extends Lambda implements Function1 {
@@ -331,12 +332,15 @@
                 CreateBarrageActivity.access$getConfig$p(CreateBarrageActivity.this).setBackground(it);
             }
         }
-        this.showColorPicker(ContextCompat.getColor(this.getSelf(), ColorRes.picker_background_initial), new BackgroundColorCallback());
-    }
-
-    /**
-     * Opens the picker seeded with theme_primary; the chosen color paints the colorView swatch and
-     * becomes config's text color.
+        // Seed from config rather than a fixed resource so reopening the picker keeps the user's
+        // last choice instead of jumping back to a preset color.
+        this.showColorPicker(this.getConfig().getBackground(), new BackgroundColorCallback());
+    }
+
+    /**
+     * Opens the picker seeded with config's current text color, matching the colorView swatch, so
+     * an untouched confirm keeps it; the chosen color paints the colorView swatch and becomes
+     * config's text color.
      */
     private final void showTextColorPicker() {
         final class TextColorCallback extends Lambda implements Function1 {
@@ -355,7 +359,8 @@
                 CreateBarrageActivity.access$getConfig$p(CreateBarrageActivity.this).setTextColor(it);
             }
         }
-        this.showColorPicker(ContextCompat.getColor(this.getSelf(), ColorRes.theme_primary), new TextColorCallback());
+        // Seed from config so the wheel opens on the text color in use, not on theme_primary.
+        this.showColorPicker(this.getConfig().getTextColor(), new TextColorCallback());
     }
 
     /**
@@ -462,11 +467,12 @@
     }
 
     /**
-     * Builds a flower-wheel color dialog starting at defaultColor; confirm passes the chosen color
-     * to callback and closes, cancel only closes, so config changes only on confirm.
-     */
-    private final void showColorPicker(int defaultColor, final Function1<? super Integer, Unit> callback) {
-        ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(this.getSelf()).setTitle(this.getString(StringIds.color_picker_title)).initialColor(defaultColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
+     * Builds a flower-wheel color dialog opened on currentColor, the color the barrage uses now;
+     * confirm passes the chosen color to callback and closes, cancel only closes, so config
+     * changes only on confirm.
+     */
+    private final void showColorPicker(int currentColor, final Function1<? super Integer, Unit> callback) {
+        ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(this.getSelf()).setTitle(this.getString(StringIds.color_picker_title)).initialColor(currentColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         Resources resources = this.getSelf().getResources();
         // Density falls back to 12 when getResources() returns null; otherwise it uses the
         // color_picker_density dimension in pixels.
